The checklist tests only look at problems for required items that have no entry at all, and always with zero photos. Nothing shows that a wrong kind of value, an unticked check or a blank note is still reported, that a photo in the wrong category leaves the problem standing, or that a valid entry clears it. Please cover those cases, along with a blank signer's name on a signature item, and make it easy for a case to state just the answers, photos and signer it cares about. All existing checks must stay.

The tests exercise Checklist.answered and Checklist.problems separately, and the link between them is barely pinned. The one broad problems case passes a map holding only "done", so every other required item fails because its key is absent or, for the photo item, because no photo is counted. An implementation that merely asks whether a key exists in the answers would satisfy that case, although it would accept a form full of unusable entries.

Photos have the same gap. The broad case passes noPhotos, and so do all the signature cases, so no test shows problems reading a photo count. If it ignored its counter and always reported photo items, nothing here would object. On the answered side, the photo case shows that an after photo does not answer an item set to before, but it never shows that a before photo does.

Part of the reason is how awkward a problems call is to write. It takes six positional arguments, and a reader of emptyMap(), "", true, noPhotos, { it } has to count positions to see what the case is about. The answered wrapper already solves this for single items with default parameters, so I follow that pattern. A problemsFor wrapper takes the template and lets a case name only the answers, signer, signature requirement or photos that matter to it.

I settle on upper-casing as the wrapper's label function rather than making it another parameter. The broad case already uses upper-casing to prove that the category goes through the label function, and that proof carries over. The signature cases currently pass { it }, but their expected messages contain no category, so the choice should make no difference to them. The comment in the broad case mentions "the given function", which no longer appears at the call, so it has to name the wrapper instead.

For photos I want a counter built from category names. The existing lambda, if (it == "after") 1 else 0, is fine for one category but has to be rewritten for each case. With photosIn("after"), asking for "after" gives 1 and asking for "before" gives 0, exactly as the lambda does, and photosIn("before") reverses that. Because it counts matches among its arguments, naming a category twice would give 2, although no case needs that yet.

The first new case gives every required key a value that should not count: the text "7" for a number item, false for a check and a single space for a text item. The expected result is three problems in template order, "Enter pH", "Tick \"Valve closed\"" and "Fill in \"Notes\"". Under an implementation that only looks for keys, this list would come back empty and the test would fail, which is the mistake I want caught. The existing broad case cannot tell the two implementations apart.

The same case then supplies 7.2, true and "ok" and expects an empty list. Both halves are needed: the first alone would pass if problems ignored the answers completely and reported every required item. Keeping them on one template makes it clear that only the values differ. I compare whole lists rather than sizes, so a wrong key, wording or order also shows up.

The photo case uses one required item set to before. With photosIn("after") the problem must remain, worded "Add a photo under \"BEFORE\"", and with photosIn("before") it must disappear. This shows that problems asks the counter about the item's own category and not about any photo at all. In the answered test I add the matching positive check, so the rule is pinned at both levels.

I deliberately leave out the wording of a problem for a photo item with no category. Such an item is answered by an after photo, so the message probably uses the label for after, but that is an inference about Checklist.problems and should be confirmed before a test fixes it. The cases I add rest on rules the tests already state for single items, so they should hold, though they still have to be run against the implementation.

For signatures, the template case covers a null name and the name "Ada", but not a blank one. A space is a plausible thing for someone to leave in a name field, and answered already rejects " " for a signature item. I assert that problems with " " equal problems with no name at all. The preceding assertion fixes the no-name result as a single signedBy problem with the item's wording, so this comparison is exact without repeating the message.

I also add a counterpart to the case without a template: when no signature is needed, there is nothing to report. The existing assertion passes an empty name with the requirement set and expects the generic sign-off message, so the two results together show that the message depends on the requirement. The existing signature assertions keep their expected values and inputs, apart from the label function, and only state those inputs by name. Nothing outside the tests changes, and no new import is needed, because JsonElement, ChecklistTemplate and the assertions are already in use here.

@@ -28,6 +28,22 @@
      */
     private fun answered(type: String, value: JsonElement?, signedBy: String? = null, photos: (String) -> Int = noPhotos) =
         Checklist.answered(ChecklistItem("k", type = type), value, signedBy, photos)
+    /**
+     * Photo counter that reports one photo for each time a category is named.
+     */
+    private fun photosIn(vararg categories: String): (String) -> Int =
+        { category -> categories.count { it == category } }
+    /**
+     * Wraps Checklist.problems so a case names only what it is about. Category labels are
+     * upper-cased, which shows in the wording that the label function was used.
+     */
+    private fun problemsFor(
+        template: ChecklistTemplate?,
+        answers: Map<String, JsonElement> = emptyMap(),
+        signedBy: String? = null,
+        requiresSignature: Boolean = false,
+        photos: (String) -> Int = noPhotos,
+    ) = Checklist.problems(template, answers, signedBy, requiresSignature, photos, { it.uppercase() })
 
     @Test
     fun numbersMustBeRealNumbersAndChecksMustBeTicked() {
@@ -53,11 +69,13 @@
 
     @Test
     fun photosAreCountedUnderTheirCategoryDefaultingToAfterAndSignaturesNeedAName() {
-        val photos: (String) -> Int = { if (it == "after") 1 else 0 }
+        val photos = photosIn("after")
         // A photo item with no category is counted under after, so one after photo answers it but
         // does not answer an item set to before.
         assertTrue(answered("photo", null, photos = photos))
         assertFalse(Checklist.answered(ChecklistItem("k", type = "photo", evidenceCategory = "before"), null, null, photos))
+        // A before photo does answer that item.
+        assertTrue(Checklist.answered(ChecklistItem("k", type = "photo", evidenceCategory = "before"), null, null, photosIn("before")))
         // Signature items look at signedBy rather than the value, and a blank name does not count.
         assertTrue(answered("signature", null, signedBy = "Ada"))
         assertFalse(answered("signature", null, signedBy = " "))
@@ -78,10 +96,8 @@
         )
         // Only done is answered and extra is optional, so the other four required items fail in
         // template order. Each problem is worded by the item's type, and the category label is
-        // passed through the given function.
-        val problems = Checklist.problems(
-            t, mapOf("done" to JsonPrimitive("yes")), null, requiresSignature = false, noPhotos, { it.uppercase() },
-        )
+        // upper-cased by the function problemsFor passes in.
+        val problems = problemsFor(t, mapOf("done" to JsonPrimitive("yes")))
         assertEquals(
             listOf(
                 Problem("checklist.ph", "Enter pH"),
@@ -94,18 +110,60 @@
     }
 
     @Test
+    fun anEntryThatDoesNotCountIsStillAProblem() {
+        val t = ChecklistTemplate(
+            "t",
+            items = listOf(
+                ChecklistItem("ph", "pH", type = "number", required = true),
+                ChecklistItem("valve", "Valve closed", type = "check", required = true),
+                ChecklistItem("notes", "Notes", required = true),
+            ),
+        )
+        // Every key has a value, but none of them answers its item.
+        val unusable = mapOf("ph" to JsonPrimitive("7"), "valve" to JsonPrimitive(false), "notes" to JsonPrimitive(" "))
+        assertEquals(
+            listOf(
+                Problem("checklist.ph", "Enter pH"),
+                Problem("checklist.valve", "Tick \"Valve closed\""),
+                Problem("checklist.notes", "Fill in \"Notes\""),
+            ),
+            problemsFor(t, unusable),
+        )
+        val usable = mapOf("ph" to JsonPrimitive(7.2), "valve" to JsonPrimitive(true), "notes" to JsonPrimitive("ok"))
+        assertEquals(emptyList<Problem>(), problemsFor(t, usable))
+    }
+
+    @Test
+    fun onlyAPhotoInTheItemsOwnCategoryClearsItsProblem() {
+        val tank = ChecklistItem("tank", "Tank", type = "photo", required = true, evidenceCategory = "before")
+        val t = ChecklistTemplate("t", items = listOf(tank))
+        assertEquals(
+            listOf(Problem("checklist.tank", "Add a photo under \"BEFORE\"")),
+            problemsFor(t, photos = photosIn("after")),
+        )
+        assertEquals(emptyList<Problem>(), problemsFor(t, photos = photosIn("before")))
+    }
+
+    @Test
     fun aNeededSignatureIsReportedOnceEvenWithoutATemplate() {
         val sign = "The client's sign-off is needed: type their name or take their signature"
         // With no template, a required signature still yields one signedBy problem in generic
         // wording.
-        assertEquals(listOf(Problem("signedBy", sign)), Checklist.problems(null, emptyMap(), "", true, noPhotos, { it }))
+        assertEquals(listOf(Problem("signedBy", sign)), problemsFor(null, signedBy = "", requiresSignature = true))
+        // When no signature is needed either, there is nothing to report.
+        assertEquals(emptyList<Problem>(), problemsFor(null, signedBy = "", requiresSignature = false))
         // A signature item in the template switches to wording that names the item, and it still
         // reports once under signedBy, not under checklist.sig. A signer's name clears it.
         val withItem = ChecklistTemplate("t", items = listOf(ChecklistItem("sig", "Client", type = "signature", required = true)))
         assertEquals(
             listOf(Problem("signedBy", "Client: type the client's name or take their signature")),
-            Checklist.problems(withItem, emptyMap(), null, true, noPhotos, { it }),
+            problemsFor(withItem, requiresSignature = true),
         )
-        assertEquals(emptyList<Problem>(), Checklist.problems(withItem, emptyMap(), "Ada", true, noPhotos, { it }))
+        assertEquals(emptyList<Problem>(), problemsFor(withItem, signedBy = "Ada", requiresSignature = true))
+        // A blank name is reported exactly like a missing one.
+        assertEquals(
+            problemsFor(withItem, requiresSignature = true),
+            problemsFor(withItem, signedBy = " ", requiresSignature = true),
+        )
     }
 }
